The share utility keeps a `ClickType` enum naming the four targets: WeChat friend, WeChat timeline, QQ and QZone. Nothing in the class accepts it, though. A caller that already knows the chosen platform has to pick the matching method itself, and for QQ and QZone it has to build the message by hand. Those QQ routes also get no protection against rapid repeat taps, while the WeChat routes do.

Text, link and image sharing should each be reachable from a single call that takes the chosen platform. Every platform should get the same repeat-tap protection. A target that a content type cannot be sent to should show a short notice instead of doing nothing.

The class already names the four share targets in `ClickType`: WC, WC_CIRCLE, QQ and QZON. Yet every entry point is platform-specific. Link sharing is spread over four methods. `shareLink` and `shareLinkAlt` each take loose strings and build a `ShareMessage` inline, then pass it to `WeiXinImageShare.shareWebpage` with target 1 or 2. `shareMessageAlt` and `shareMessage` expect a ready `ShareMessage` and forward it to `QqShareUtils.shareToQQ2` or `shareToQzone2`. A caller holding a `ClickType` therefore has to repeat the same four-way switch. For the QQ side it also has to copy the field-filling code that currently lives twice inside the WeChat link methods.

The guards are uneven as well. `shareLink`, `shareLinkAlt`, `shareToWeChatSession` and `shareToWeChatTimeline` each start with `ClickThrottle.isFastClick()` and then `ShareChecker.checkWeChat`. `shareMessage` and `shareMessageAlt` only run `ShareChecker.checkQq`. A fast double tap on a QQ button built on those two methods therefore reaches the QQ SDK twice, while the same double tap on a WeChat button is dropped. The class header comment hides this with "Most methods first drop rapid repeat taps".

I want three platform-driven entry points, one per content type the class can already send: text, link and image given as a path or address. Each takes a `ClickType` and routes to the existing method for that platform. I am not replacing the per-platform methods. Many callers use them by name, including the strategies under `service.share.strategy` and the `ShareImpl` service, and their behaviour must stay exactly as it is. The new methods are additions on top.

The first detail to settle is where the throttle goes. Applying `ClickThrottle.isFastClick()` at the top of each dispatcher and then calling `shareLink` would check the throttle twice within the same tap. `isFastClick` most likely records the time of the call it approves. If so, the inner check would see a call a moment earlier and drop the share, so every WeChat share through the dispatcher would silently fail. The WeChat branches must therefore rely on the throttle that `shareLink`, `shareLinkAlt`, `shareToWeChatSession`, `shareToWeChatTimeline`, `shareTextDefault` and `shareTextAlternate` already apply. Only the branches whose targets lack a throttle check it inside the dispatcher. For links those are QQ and QZON, which throttle before calling `shareMessageAlt` or `shareMessage`. For the unsupported targets the dispatcher throttles before the notice, so a double tap shows one toast instead of two. I will leave a short comment at the WeChat branch so nobody later "completes" the guard by adding a second throttle.

I am not adding a throttle to `shareMessage` and `shareMessageAlt` themselves. Doing that would change what existing QQ callers see today. Those callers might already throttle in their own click handlers, and then the same double-check problem would turn on them. Keeping the new guard inside the dispatcher limits the behaviour change to the new entry points.

The message construction for links is shared by three places: `shareLink`, `shareLinkAlt` and the QQ and QZON branches of the new link dispatcher. I will pull it into one private helper that takes title, summary, image URL and site URL. It calls `setSummary`, `setTitle`, `setLinkUrl` and `setImgUrl` in the same order the inline code does now. `shareLink` and `shareLinkAlt` then pass the helper's result straight to `shareWebpage` with 1 and 2 as before. Their output stays identical, just without the duplicated block. The comment in `shareLink` about gathering the fields into one `ShareMessage` has to be reworded so it credits the helper, because the gathering no longer happens inline.

For text, only WeChat has a text path in this class: `shareToWeChatSession` sends to target 1 and `shareToWeChatTimeline` to target 2. There is no QQ text method, so QQ and QZON go to the unsupported notice. For images given as a path or address, `shareBitmapToWechat` and `shareBitmapToWechatCircle` cover the WeChat targets. The QQ image route, `shareImage`, needs an `ImageMessage`. I cannot build that from a bare string without guessing at its fields, so QQ and QZON are unsupported for the string-based image dispatcher too. Callers with an `ImageMessage` keep using `shareImageToQQ`. The notice goes through `ToastUtils2.showToast(..., false)`, the same call `showShareFileDialog` already uses for its failure message, and is worded in the same language as that message.

A null `ClickType` would make the switch throw. Each dispatcher returns early in that case, because there is no platform to route to and no sensible notice to show. That matches how the existing methods return quietly when a check fails. The link dispatcher passes `null` as the unused `shareExtraInfo` argument of `shareLink` and `shareLinkAlt`. The javadoc there marks that argument as unused, and `shareWapToWechat` only forwards whatever `dataMap` it receives into that slot.

Take an example: a user taps QZone on a link card with title "标题", summary "摘要", image "img" and site "url". Today the caller must create a `ShareMessage`, fill four fields and call `shareMessage`. A second tap within the throttle window shares again. Under the new code, `shareLinkTo(activity, ClickType.QZON, "标题", "摘要", "img", "url")` throttles and then builds a message with summary "摘要", title "标题", link "url" and image "img". It then calls `shareMessage`, which runs `checkQq` and `shareToQzone2`. A repeat tap inside the window returns at the throttle. With `ClickType.WC` the same call reaches `shareLink`, which throttles once, checks WeChat and sends that same message to `shareWebpage` with target 1, exactly as a direct `shareLink` call does today.

Second example: `shareTextTo(activity, ClickType.QQ, "hi")` has no route in the current class at all. Under the new code it passes the throttle and shows the unsupported notice. `shareTextTo(activity, ClickType.WC_CIRCLE, "hi")` ends in `WeiXinUtils.shareText("hi", 2)` after the usual throttle and WeChat check inside `shareToWeChatTimeline`.

`ClickType` gets a short javadoc mapping each constant to its platform, since the abbreviations are the only hint today and the enum is now part of the public entry points. The class header comment gets a sentence stating that the `ClickType` entry points choose among the existing paths and throttle only where the target method does not. This keeps the "most methods" description accurate.

No existing method changes signature, and the enum constants keep their names and order, so every current call site compiles and behaves as before. `OnShareClickListener` stays empty. Adding a method to it could break implementers elsewhere, and nothing here needs it.

Tests should cover several points. Each `ClickType` in the link dispatcher reaches the intended platform call with a message carrying the four fields, in the right slots. The WeChat branches call `isFastClick` exactly once per tap, and the QQ and QZON branches call it exactly once as well. The QQ and QZON branches of the text and image dispatchers show the notice and never reach a share call. A null type does nothing. Finally, `shareLink` and `shareLinkAlt` keep passing targets 1 and 2 with unchanged message contents.

@@ -4,6 +4,8 @@
  * app, and otherwise hand the content to the WeiXin or QQ helpers. Many public variants only
  * rename or reorder arguments and forward to a few core methods, so behaviour lives in those core
  * methods. The web dialogs instead go through ShareClient and its platform strategies.
+ * The ClickType entry points choose one of these paths by platform; they apply the throttle only
+ * where the chosen method does not already do so, which is the QQ and unsupported cases.
  */
 package service.share;
 
@@ -32,6 +34,9 @@
  */
 public class ShareUtil {
 
+    /**
+     * 分享目标平台：WC 微信好友，WC_CIRCLE 微信朋友圈，QQ QQ好友，QZON QQ空间
+     */
     public enum ClickType {
         WC, WC_CIRCLE, QQ, QZON
     }
@@ -169,6 +174,33 @@
         WeiXinUtils.shareText(text, 2);
     }
 
+    /**
+     * 按平台分享文本，目前仅支持微信好友与朋友圈
+     *
+     * @param activity 分享的activity
+     * @param type 分享平台
+     * @param text 分享的文本
+     */
+    public static void shareTextTo(Activity activity, ClickType type, String text) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case WC:
+                // shareToWeChatSession applies the throttle itself, so it is not applied here.
+                shareToWeChatSession(activity, text);
+                break;
+            case WC_CIRCLE:
+                shareToWeChatTimeline(activity, text);
+                break;
+            default:
+                if (ClickThrottle.isFastClick())
+                    return;
+                showUnsupported();
+                break;
+        }
+    }
+
 
     /**
      * 分享到微信对话
@@ -188,14 +220,9 @@
         if (!ShareChecker.checkWeChat(activity)) {
             return;
         }
-        // The fields are gathered into one ShareMessage because shareWebpage takes a single
-        // message object.
-        ShareMessage message = new ShareMessage();
-        message.setSummary(descritpion);
-        message.setTitle(title);
-        message.setLinkUrl(siteUrl);
-        message.setImgUrl(imageUrl);
-        WeiXinImageShare.shareWebpage(activity,message, 1);
+        // buildLinkMessage gathers the fields into one ShareMessage because shareWebpage takes a
+        // single message object.
+        WeiXinImageShare.shareWebpage(activity, buildLinkMessage(title, descritpion, imageUrl, siteUrl), 1);
     }
 
     /**
@@ -216,14 +243,47 @@
         if (!ShareChecker.checkWeChat(activity)) {
             return;
         }
-        ShareMessage message = new ShareMessage();
-        message.setSummary(descritpion);
-        message.setTitle(title);
-        message.setLinkUrl(siteUrl);
-        message.setImgUrl(imageUrl);
         // Same as shareLink except that the target value is 2.
-        WeiXinImageShare.shareWebpage(activity,message, 2);
-
+        WeiXinImageShare.shareWebpage(activity, buildLinkMessage(title, descritpion, imageUrl, siteUrl), 2);
+
+    }
+
+    /**
+     * 按平台分享链接（微信好友、朋友圈、QQ、QQ空间）
+     *
+     * @param activity 分享的activity
+     * @param type 分享平台
+     * @param title 标题
+     * @param summary 摘要
+     * @param imageUrl 图片地址
+     * @param siteUrl 链接地址
+     */
+    public static void shareLinkTo(Activity activity, ClickType type, String title, String summary,
+                                   String imageUrl, String siteUrl) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case WC:
+                // shareLink and shareLinkAlt apply the throttle themselves; a second check here
+                // would drop the share that this tap just started.
+                shareLink(activity, title, summary, imageUrl, siteUrl, null);
+                break;
+            case WC_CIRCLE:
+                shareLinkAlt(activity, title, summary, imageUrl, siteUrl, null);
+                break;
+            case QQ:
+                // The QQ methods have no throttle of their own, so it is applied here.
+                if (ClickThrottle.isFastClick())
+                    return;
+                shareMessageAlt(activity, buildLinkMessage(title, summary, imageUrl, siteUrl));
+                break;
+            case QZON:
+                if (ClickThrottle.isFastClick())
+                    return;
+                shareMessage(activity, buildLinkMessage(title, summary, imageUrl, siteUrl));
+                break;
+        }
     }
 
 
@@ -330,6 +390,34 @@
     }
 
     /**
+     * 按平台分享图片（本地路径或地址），目前仅支持微信好友与朋友圈
+     *
+     * @param activity 分享的activity
+     * @param type 分享平台
+     * @param imgUrl 图片本地路径或地址
+     */
+    public static void shareImageTo(Activity activity, ClickType type, String imgUrl) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case WC:
+                // shareBitmapToWechat reaches shareTextDefault, which applies the throttle.
+                shareBitmapToWechat(activity, imgUrl);
+                break;
+            case WC_CIRCLE:
+                shareBitmapToWechatCircle(activity, imgUrl);
+                break;
+            default:
+                // QQ image sharing needs an ImageMessage; use shareImageToQQ for that.
+                if (ClickThrottle.isFastClick())
+                    return;
+                showUnsupported();
+                break;
+        }
+    }
+
+    /**
      * 分享本地图片到QQ
      */
     public static void shareImageToQQ(Activity activity, ImageMessage msg) {
@@ -367,4 +455,23 @@
         shareMiniProgram(activity, miniProgram);
     }
 
+    /**
+     * 组装链接分享消息
+     */
+    private static ShareMessage buildLinkMessage(String title, String summary, String imageUrl, String siteUrl) {
+        ShareMessage message = new ShareMessage();
+        message.setSummary(summary);
+        message.setTitle(title);
+        message.setLinkUrl(siteUrl);
+        message.setImgUrl(imageUrl);
+        return message;
+    }
+
+    /**
+     * 提示当前平台不支持该分享方式
+     */
+    private static void showUnsupported() {
+        ToastUtils2.showToast("暂不支持分享到该平台", false);
+    }
+
 }
